Attachment factories always work with the Context handed to Koin at startup, so a screen holding a Context with its own configuration cannot have one built on that. Let a requester supply its own Context, while requests that supply none keep getting the startup one.

The definition for AttachmentFactory takes no notice of what the requester passes. Its lambda ignores the request parameters and always hands androidContext() to the constructor. Koin already lets a caller attach parameters to a request, but here they are silently dropped. The definition also throws when Koin has no Context, even if the requester has a perfectly usable one at hand.

I read the first Context among the request parameters and fall back to androidContext() when there is none. Destructuring the parameter in the lambda would be shorter, but it would make the Context mandatory and break every plain get(). A second, qualified definition would leave two bindings for one class and force each consumer to choose between them. Selecting by type rather than by position means an unrelated parameter or a null does not end up as the Context. The price is that a wrongly typed argument falls back quietly instead of failing.

Take an application context A given at startup and an activity context B. Today a request with parametersOf(B) yields a factory built on A; afterwards it yields one built on B. A request without parameters gives A in both cases. If Koin was started without a Context, a request with B throws today and succeeds afterwards, because the elvis operator only reaches androidContext() when nothing was supplied. A request with neither still throws, so the comment above the definition has to spell out that narrower condition.

The binding stays a factory, so a supplied Context is not carried over to the next request. An AttachmentFactory probably keeps the Context it receives, so whoever passes an activity should not let the result outlive it; the comment says so. Tests should pin down three cases: a supplied Context wins, no parameters gives the startup Context, and a supplied Context works when Koin has none.

@@ -9,6 +9,7 @@
  */
 package com.melvinia.beacon.internal.ui.inject.modules
 
+import android.content.Context
 import com.melvinia.beacon.attachments.AttachmentFactory
 import com.melvinia.beacon.attachments.AttachmentUploader
 import com.melvinia.beacon.attachments.remote.BeaconAttachmentDownloader
@@ -85,11 +86,18 @@
             )
         }
 
-        // androidContext() reads the Context handed to Koin at startup; if none was given, this
-        // definition throws when AttachmentFactory is first requested.
-        factory {
+        // A requester may supply its own Context, as in get { parametersOf(context) }, and should
+        // then not keep the AttachmentFactory longer than that Context lives. Without one,
+        // androidContext() reads the Context handed to Koin at startup; if none was given there
+        // either, this definition throws when AttachmentFactory is requested.
+        factory { params ->
+            val suppliedContext =
+                params.values
+                    .filterIsInstance<Context>()
+                    .firstOrNull()
+
             AttachmentFactory(
-                context = androidContext(),
+                context = suppliedContext ?: androidContext(),
             )
         }
 
